The time dialog accepts whatever time the user types. A caller that can only use certain times, such as opening hours or a quiet period overnight, can check the value only after confirm has fired. By then the user has had no hint of what was allowed.

Callers should be able to state an optional window of acceptable times, both ends included, which may run past midnight. The dialog should show that window, mark it when the entered time falls outside, and refuse confirmation until it fits. Impossible hours or minutes in a window should be rejected. Callers that give no window must see no change.

The dialog takes an initial hour, an initial minute, a 12 or 24-hour switch and two callbacks. Nothing in that parameter list says which times make sense to the caller. The confirm button has no enabled condition either, so pressing it always hands the current hour and minute to onConfirm, whatever they are.

That pushes the check to the far side of the callback. A caller with a restricted schedule has to inspect the values after the fact and then find its own way to explain the refusal. The dialog holds the live picker state, so it is the one place that can judge the time while the user is still typing it.

I want the limit to be one optional value at the end of the parameter list, with null as its default. Existing calls, positional or named, still compile, and with null the acceptance test is true at once, so the button stays enabled and no extra text is drawn. The shape of the confirm callback does not need to move.

The limit itself is a small value type with a start and an end, each an hour and a minute on the 24-hour clock. I considered a plain IntRange of minutes since midnight, which would be shorter. It reads badly at the call site, though, and a range such as 1320..360 is simply empty in Kotlin, so an overnight window would quietly accept nothing. Separate earliest and latest parameters would allow half a window to be given, which then needs rules of its own.

The comparison works in minutes of the day, hour times 60 plus minute. If the start is not later than the end, the time has to lie between them, ends included. If the start is later, the window crosses midnight, and a time passes when it is at or after the start or at or before the end. Equal start and end means exactly one acceptable minute, which follows from the first branch and seems the least surprising reading.

Take a window from 9:00 to 17:30, which is 540 to 1050. With the default initial time of 1:00 the value is 60. Today confirm delivers hour 1 and minute 0 straight away; with the window the button is disabled until the user changes the time. Entering 3 PM gives hour 15, so 900, and that passes. 17:30 itself passes at 1050 and 17:31 fails at 1051.

For a night window from 22:00 to 6:00 the bounds are 1320 and 360. 23:15 is 1395 and passes through the first half of the condition, 5:00 is 300 and passes through the second, and noon at 720 fails both. This is the case a naive between-check gets wrong, so it deserves its own handling instead of a note telling callers to split the window.

The state's hour runs from 0 to 23 even when the picker shows AM and PM, as the comment beside it already says. That means I can pass the state's hour directly to the check without looking at isAfternoon. Adding twelve for the afternoon here would be a bug, since 3 PM would turn into 27.

I evaluate the check in the composable body by reading the hour and minute from the picker state. Those reads are snapshot-backed, so the result follows each change the state takes on, including a flip between AM and PM. A derived state would save a few recompositions, but the work is a handful of integer comparisons and the plain expression is easier to follow. While someone is partway through typing an hour, the window may be marked for a moment, and it clears as soon as the value fits.

A disabled button alone would be baffling, so the window has to be on screen. I put it directly under the input, in the usual muted colour while the time is fine and in the theme's error colour when it is not. It stays visible throughout, because a user is better served by knowing the limits before typing than by discovering them through failure. Colour by itself says nothing to a screen reader, so the text also carries the error semantics whenever the time is refused.

The wording is a real constraint. A sentence like "choose a time between" would need a new translated string resource, which lies outside this piece of work. Two formatted times joined by a dash need no translation: in 24-hour mode the example reads 09:00 – 17:30, and in 12-hour mode it reads 9:00 AM – 5:30 PM in an English locale. The AM and PM markers come from DateFormatSymbols, so they follow the locale, and midnight and noon need care because hour 0 and hour 12 both have to print as 12.

An initial time outside the window is left alone. Snapping 7:00 to 9:00 would be convenient, but it would silently replace a value the caller asked for, perhaps one already saved under an older rule. Showing 7:00 with the window marked tells the user exactly what needs changing. A window built with hour 24 or minute 60, on the other hand, is a programming mistake, so the type refuses it with require when it is constructed rather than showing a nonsensical range.

Tests should pin the window logic first, since it is plain Kotlin: both ends included, one minute either side of each, the overnight case, a single-minute window, and the rejection of hour 24 and minute 60. A Compose test can then check that the confirm button is enabled with no window, disabled at 7:00 with the 9:00 to 17:30 window, and enabled again once the state moves inside. Asserting the error semantics on the range text would protect the accessible half of the behaviour.

One thing still has to be checked by eye. The button labels use styleBody04, and if that style sets its own colour, the disabled confirm label probably will not dim. The button would still refuse the click and the marked window would still explain why, so I leave the style as it is. A second preview, opened at 7:00 against the 9:00 to 17:30 window, makes that refused state easy to look at next to the default layout.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 
@@ -36,9 +38,57 @@
 import com.galrero.pellarel.views.compose.theme.styleBody04
 import com.galrero.pellarel.views.compose.theme.styleBody06
 
+import java.text.DateFormatSymbols
+import java.util.Locale
+
+/**
+ * The times a [TimeInputDialog] accepts, on the 24-hour clock and with both ends included. When the
+ * start is later than the end the window runs past midnight, so 22:00 to 6:00 covers the night.
+ */
+data class TimeInputWindow(
+    val startHour: Int,
+    val startMinute: Int,
+    val endHour: Int,
+    val endMinute: Int
+) {
+    init {
+        require(startHour in 0..23 && endHour in 0..23) { "Hours must be between 0 and 23" }
+        require(startMinute in 0..59 && endMinute in 0..59) { "Minutes must be between 0 and 59" }
+    }
+
+    fun contains(hour: Int, minute: Int): Boolean {
+        val time = minuteOfDay(hour, minute)
+        val start = minuteOfDay(startHour, startMinute)
+        val end = minuteOfDay(endHour, endMinute)
+        return if (start <= end) time in start..end else time >= start || time <= end
+    }
+}
+
+private fun minuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+
+// Built from times alone, so it needs no translated sentence around it.
+private fun TimeInputWindow.label(is24Hour: Boolean): String {
+    val start = formatTime(startHour, startMinute, is24Hour)
+    val end = formatTime(endHour, endMinute, is24Hour)
+    return "$start – $end"
+}
+
+private fun formatTime(hour: Int, minute: Int, is24Hour: Boolean): String {
+    if (is24Hour) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+    }
+    // Midnight and noon both read as 12 on a 12-hour clock.
+    val displayHour = if (hour % 12 == 0) 12 else hour % 12
+    val period = DateFormatSymbols.getInstance().amPmStrings[if (hour < 12) 0 else 1]
+    return String.format(Locale.getDefault(), "%d:%02d %s", displayHour, minute, period)
+}
+
 /**
  * With the defaults the picker opens at 1:00 in 12-hour mode, so it shows an AM/PM selector. The
  * confirm callback takes nullable types, but this dialog always passes non-null values.
+ *
+ * When [allowedTimes] is given, the dialog shows that window and keeps confirm disabled while the
+ * entered time lies outside it. An initial time outside the window is shown as it is, not moved.
  */
 @Composable
 fun TimeInputDialog(
@@ -46,7 +96,8 @@
     onConfirm: (hour: Int?, minute: Int?, isAfternoon: Boolean?) -> Unit,
     initialHour: Int = 1,
     initialMinute: Int = 0,
-    is24Hour: Boolean = false
+    is24Hour: Boolean = false,
+    allowedTimes: TimeInputWindow? = null
 ) {
     // The initial values are read only when the state is first created, so later changes to these
     // parameters do not reset what the user has typed. The state's hour runs 0 to 23 even in
@@ -56,6 +107,10 @@
         initialMinute = initialMinute,
         is24Hour = is24Hour
     )
+
+    // Reading the state here re-evaluates the check whenever the entered time changes.
+    val isTimeAllowed = allowedTimes == null ||
+        allowedTimes.contains(timePickerState.hour, timePickerState.minute)
 
     // Dismiss requests come from the back gesture or a tap outside the surface.
     Dialog(
@@ -89,6 +144,24 @@
                     )
                 )
 
+                // The window stays visible all the time and turns to the error color on a refused
+                // time. The semantics tell screen readers what the color alone would not.
+                if (allowedTimes != null) {
+                    val windowLabel = allowedTimes.label(is24Hour)
+                    Text(
+                        text = windowLabel,
+                        modifier = Modifier.semantics {
+                            if (!isTimeAllowed) error(windowLabel)
+                        },
+                        color = if (isTimeAllowed) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            MaterialTheme.colorScheme.error
+                        },
+                        style = styleBody04
+                    )
+                }
+
                 Spacer(
                     modifier = Modifier.height(dimensionResource(R.dimen.margin_6))
                 )
@@ -112,6 +185,7 @@
                     // The values are read from the state at click time, so they reflect the latest
                     // edits. The dialog does not close itself when confirm is pressed.
                     TextButton(
+                        enabled = isTimeAllowed,
                         onClick = {
                             onConfirm(
                                 timePickerState.hour,
@@ -131,6 +205,25 @@
 
 @Preview
 @Composable
+fun TimeInputDialogOutsideWindowPreview() {
+    GalreroTheme {
+        // 7:00 lies before the window opens, so this renders the refused state.
+        TimeInputDialog(
+            onDismiss = {},
+            onConfirm = { _, _, _ -> },
+            initialHour = 7,
+            allowedTimes = TimeInputWindow(
+                startHour = 9,
+                startMinute = 0,
+                endHour = 17,
+                endMinute = 30
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
 fun TimeInputDialogPreview() {
     GalreroTheme {
         // The callbacks are empty because the preview only renders the default layout.
